The snapshots that the task tests feed to the server are all identical blank pictures. Because of that, the task detail check can only confirm that the large picture comes from some file path. It cannot tell whether the picture belongs to the chosen day's task or to another day. Earlier days are also never opened on the task screen. Fed pictures should be distinguishable, so a screen's picture can be traced back to the upload it came from. The tests should then check that a day's task shows its own snapshots, including a past day.

The helper `feed` builds a multipart body with a fixed number of pictures. Each picture is `new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)` written as PNG, and its comment calls it a blank 64 by 48 PNG. A new TYPE_INT_RGB image is all zeros, so every picture any test uploads is the same black rectangle. That is enough for counting: the task row's recycler must report two items, and the detail's recycler two items. It is not enough for anything that depends on which picture is on screen.

The weakest check this causes sits at the end of the day's-task test. Its message says "the first snapshot is shown large", but the condition is only that `getImagePath()` of the `ivHead` JKImageView starts with "/". A detail screen that showed yesterday's snapshot, or any cached file, would pass. In that test one snapshot is fed with yesterday's time and two without a time, and the task opened is today's after `tapDay(dates, today)`. So "which day's picture is shown" is exactly the distinction that matters, and it is invisible while all uploads are black.

The option I want is for `feed` to take the fill colour of each picture instead of only a count. I keep the existing `feed(String, int, String...)` signature, because the alarm, report and problem helpers call it with counts. It becomes a delegate to a new overload that takes an `int[]` of RGB colours. An array of zeros produces exactly the black pictures sent today, so `feed(path, n, ...)` keeps its bytes. Java resolves a literal int and an int array to different overloads, so no existing call becomes ambiguous.

One edge needs care: today a negative count simply runs the picture loop zero times, while `new int[-1]` would throw. No test passes a negative count, but I wrap the count in `Math.max(0, images)` so the old overload behaves identically for every input. Pictures are filled pixel by pixel with `setRGB` over the picture's width and height. That way the centre of any scaled or cropped copy still carries the colour. TYPE_INT_RGB ignores the alpha byte, so plain 0xRRGGBB values are what go in. The field part, the filename "p" + i and the content type stay as they are, so the server sees the same multipart layout.

I considered instead varying the picture size per upload and asserting on dimensions. The app probably scales pictures for display and the downloaded file may be resized, so dimensions are fragile. A solid fill survives scaling, and it matches what the drawn-snapshot test already does: it reads the pixel at the centre of an image and inspects its channels.

To read what the screen shows, I add a small static helper that takes a JKImageView. It first asserts that `getImagePath()` is non-null and starts with "/". This is the check that exists today, so nothing is loosened. It then loads that file with `ImageIO.read(new File(path))` and returns the centre pixel masked to 0xffffff. This needs a `java.io.File` import. The file is probably the downloaded picture as the image library cached it, and it may have been re-encoded on the way, for example to JPEG. So a second helper compares colours per channel with a tolerance of 40. An exact comparison would fail on harmless compression drift. Forty per channel still separates pure red, green and blue by a wide margin, since their channels differ by 255.

Two examples show the comparison. An expected 0xff0000 against a shown 0xf40a08 gives channel differences of 11, 10 and 8, all within 40, so it matches. An expected 0xff0000 against a shown 0x00ff00 differs by 255 in red and does not match. Under the present code, the detail showing yesterday's picture gives a path like "/…" and the assertion passes. Under the new code the same screen yields a green centre, which matches neither red nor blue, and the test fails with a message naming the day.

The colours are three class constants: RED, GREEN and BLUE as RGB without alpha, placed beside the login constants. Tests refer to them by name rather than scattering hex literals. They are private, so nothing outside the test can depend on them.

In the existing day's-task test, the two undated snapshots become red and blue, and yesterday's becomes green. All counts stay as they are: "2" before a date is picked, "1" after today, two items in the row's recycler and two in the detail's. The final assertion now reads the shown colour through the helper, which keeps the path check. It then requires the colour to be red or blue, one of today's two snapshots and never yesterday's green. I deliberately do not insist on red, because nothing in the test pins down which of the two same-day snapshots the server lists first. Claiming "the first" would assert an order the test cannot know.

The gap in coverage is that no test ever picks an earlier day on the task screen. I add a test with the same plan and the same three coloured snapshots that taps yesterday on the date screen. After returning, it expects tvCount to read "1", since one plan on one camera gives one task per day, as the today case already shows. It expects the first row below the header to contain "一楼", "店长0001" and yesterday's date. The row's recycler must hold exactly one snapshot. In the detail, the recycler must also hold one, and the large picture must be green. This pins the day filter from both sides: today's red and blue must not leak into yesterday's task, and yesterday's green must not stand in for today's.

The date helpers need no change. `tapDay` already moves between months and back, so yesterday in the previous month on the first of a month is handled the same way as in the existing issue test. `back` asserts that the date screen finished before handing over its result.

Comments have to follow the code. The file header says camera uploads go through feed. It gains a sentence that fed pictures may each be filled with one colour so a screen's picture can be traced to its upload. The comment inside feed that calls each picture blank now describes a picture filled with its colour. The comment in the day's-task test about the fed snapshots names their colours. The javadoc of the count overload still says plain pictures, which stays true because they are black.

Nothing that the server stores or the app reads changes shape. The multipart fields, the part name "image" and the PNG format stay the same. Only the pixel values of the test pictures differ, and the count-based callers send exactly what they sent before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the patrol tab's screens end to end against an HTTP server. Each
  * test seeds server state first, in three ways: owner actions through call, camera uploads and
- * multipart forms through feed, and admin posts. It then clicks through the app's activities and
- * asserts on what the screens show and on what the server holds afterwards. Navigation helpers
+ * multipart forms through feed, and admin posts. Pictures fed may each be filled with one colour,
+ * so a screen's picture can be traced to the upload it came from. It then clicks through the app's
+ * activities and asserts on what the screens show and on what the server holds afterwards. Navigation helpers
  * chain screens: follow takes the activity just started, and back hands a finished child's result
  * to the screen below it. The main field is set by open or logIn, and patrolTab reads it. Every
  * test starts from the same brand, shop, two cameras and manager created in the setup.
@@ -52,6 +53,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -72,6 +74,11 @@
      * PWD.
      */
     private static final String OWNER = "13700000001", PWD = "123456", MANAGER = "13700000002";
+    /**
+     * Fill colours for fed pictures, as RGB without alpha; the picture a task or detail screen
+     * shows is matched against them.
+     */
+    private static final int RED = 0xff0000, GREEN = 0x00ff00, BLUE = 0x0000ff;
     /**
      * Taken once per test instance, so all date arithmetic in a test uses the same day. It is also
      * the month that tapDay assumes a calendar shows when it opens.
@@ -300,9 +307,10 @@
     public void aDaysTaskSnapshotsAreListedAndOneOpensWithItsPictures() throws Exception {
         // The plan started yesterday, so snapshots dated yesterday and today both belong to it.
         String plan = plan("早班", today.minusDays(1), today.plusDays(5));
-        // Two snapshots are sent without a time field and one with yesterday's time.
-        feed("admin/patrolpicture", 2, "planid", plan);
-        feed("admin/patrolpicture", 1, "planid", plan, "time", today.minusDays(1) + " 09:00:00");
+        // Two snapshots, red and blue, are sent without a time field and a green one with
+        // yesterday's time.
+        feed("admin/patrolpicture", new int[] {RED, BLUE}, "planid", plan);
+        feed("admin/patrolpicture", new int[] {GREEN}, "planid", plan, "time", today.minusDays(1) + " 09:00:00");
         Activity tasks = open(R.id.llTask);
         // tvCount shows "2" before a date is picked and "1" after today is picked on the date
         // screen.
@@ -324,7 +332,35 @@
         settle(3000);
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
         // JKImageView exposes the path of the image it shows; a leading "/" means a file path.
-        assertTrue("the first snapshot is shown large", ((JKImageView) detail.findViewById(R.id.ivHead)).getImagePath().startsWith("/"));
+        // shownColour also checks that the path is a file path. Which of today's two comes first
+        // is not pinned down, so either colour is accepted, but never yesterday's green.
+        int shown = shownColour((JKImageView) detail.findViewById(R.id.ivHead));
+        assertTrue("one of today's snapshots is shown large", sameColour(RED, shown) || sameColour(BLUE, shown));
+    }
+
+    @Test
+    public void anEarlierDaysTaskHoldsOnlyThatDaysSnapshot() throws Exception {
+        // The same plan and snapshots as above: red and blue today, green yesterday.
+        String plan = plan("早班", today.minusDays(1), today.plusDays(5));
+        feed("admin/patrolpicture", new int[] {RED, BLUE}, "planid", plan);
+        feed("admin/patrolpicture", new int[] {GREEN}, "planid", plan, "time", today.minusDays(1) + " 09:00:00");
+        Activity tasks = open(R.id.llTask);
+        tasks.findViewById(R.id.llDate).performClick();
+        Activity dates = follow(tasks);
+        tapDay(dates, today.minusDays(1));
+        back(tasks, dates);
+        settle(2000);
+        // One plan on one camera gives one task for yesterday, holding only yesterday's snapshot.
+        assertEquals("1", text(tasks, R.id.tvCount));
+        View row = ((AbsListView) tasks.findViewById(R.id.lvTask)).getChildAt(1);
+        assertTrue(texts(row).containsAll(List.of("一楼", "店长0001", today.minusDays(1).toString())));
+        assertEquals(1, ((RecyclerView) row.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+
+        row.findViewById(R.id.tvSubmit).performClick();
+        Activity detail = follow(tasks);
+        settle(3000);
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        assertTrue("yesterday's green snapshot is shown large", sameColour(GREEN, shownColour((JKImageView) detail.findViewById(R.id.ivHead))));
     }
 
     @Test
@@ -773,6 +809,25 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** The RGB colour at the centre of the picture a JKImageView shows, read from the file it names. */
+    private static int shownColour(JKImageView view) throws Exception {
+        // A leading "/" means a file path; anything else is not a picture this helper can read.
+        String path = view.getImagePath();
+        assertTrue("not a file path: " + path, path != null && path.startsWith("/"));
+        BufferedImage shown = ImageIO.read(new File(path));
+        return shown.getRGB(shown.getWidth() / 2, shown.getHeight() / 2) & 0xffffff;
+    }
+
+    /** Whether two RGB colours agree within 40 per channel, allowing for a picture re-encoded on its way to the screen. */
+    private static boolean sameColour(int expected, int actual) {
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((expected >> shift & 0xff) - (actual >> shift & 0xff)) > 40) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // ---- the server: what the owner, the cameras and the backend do, and what it now holds ----
 
     /** One of the app's actions as the owner; returns its data. */
@@ -821,6 +876,13 @@
 
     /** A multipart POST, as a camera or the app sends it, with `images` plain pictures under "image". */
     private String feed(String path, int images, String... fields) throws Exception {
+        // Plain pictures are black, the colour a new TYPE_INT_RGB image starts with; a count
+        // below zero sends none, as before.
+        return feed(path, new int[Math.max(0, images)], fields);
+    }
+
+    /** A multipart POST whose pictures under "image" are each filled with one RGB colour, so a screen can be told which it shows. */
+    private String feed(String path, int[] colours, String... fields) throws Exception {
         // nanoTime makes the boundary differ between requests.
         String boundary = "----patrol" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -830,10 +892,17 @@
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n")
                     .getBytes(StandardCharsets.UTF_8));
         }
-        for (int i = 0; i < images; i++) {
+        for (int i = 0; i < colours.length; i++) {
             ByteArrayOutputStream png = new ByteArrayOutputStream();
-            // Each picture is a blank 64 by 48 PNG, sent as a file part named "image".
-            ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", png);
+            // Each picture is a 64 by 48 PNG filled with its colour, sent as a file part named
+            // "image"; every pixel is set, so the centre of a scaled copy still shows the colour.
+            BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+            for (int x = 0; x < picture.getWidth(); x++) {
+                for (int y = 0; y < picture.getHeight(); y++) {
+                    picture.setRGB(x, y, colours[i]);
+                }
+            }
+            ImageIO.write(picture, "png", png);
             body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"p" + i
                     + ".png\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
             body.write(png.toByteArray());
